The zoom buttons on the news detail screen only respect the configured maximum and minimum when the text size offset lands exactly on them. With an odd limit, or a saved size that now lies outside a tightened limit, the user can keep zooming past the limit with nothing to stop it. The offset should never go beyond either limit, whether it comes from a tap or from the saved value when the screen opens. A button should be disabled once its limit is reached, and the native texts and web body should keep changing size together. Limits of 10 and -10 should behave as today.

Each zoom listener moves fontZoomLevel by 2, moves defaultFontSize by 2 alongside it, and then compares the level with its bound using plain equality. The button is switched off only if the two numbers match. The comment in the zoom-out listener admits the assumption: levels move by 2 from 0 toward even bounds. Nothing in these lines enforces it, and the bounds are values read in onCreate, so the arithmetic is safe only while the configuration happens to cooperate.

Take a maximum of 9 and a starting level of 0. Under the present lines the taps give 2, 4, 6, 8 and then 10. Since 10 is not 9, zoom-in stays enabled, and the next tap gives 12, then 14, with no point at which it stops. Each of those values is also saved under NEWS_FONT_SIZE, so the overshoot outlives the screen. The zoom-out side has the same flaw: with a minimum of -9 the level steps from -8 to -10 and carries on down.

The second way in is the restored level. When the view is built, the code enables both buttons and then disables one only if the stored level equals a bound. Suppose the user saved 10 and the configured maximum is now 6. Today the screen opens at 10, zoom-in is enabled because 10 is not 6, and one tap makes it 12. So fixing the listeners alone is not enough; the restored value has to obey the same limits before anything is sized from it.

The smallest repair would be to turn the equality tests into greater-or-equal and less-or-equal. That does stop the runaway, but it still lets the level end one past an odd bound, because the step has already been taken by the time the test runs: with a maximum of 9 the user would rest at 10. Refusing any step that would overshoot has the opposite defect, leaving the user at 8 with a button that looks usable and does nothing. Rounding the bounds to even numbers would quietly ignore what was configured, and it would not help with a stored level that is out of range.

I prefer to clamp the target level into the range and let the last step be shorter. With a maximum of 9, the taps then give 2, 4, 6, 8 and 9, and at 9 zoom-in goes off. For the stored 10 with a maximum of 6, the screen opens at 6 with zoom-in already disabled and zoom-out enabled, assuming the minimum is lower.

The shortened step needs care with defaultFontSize. That field drives the WebView body and currently always moves by a full 2. If I clamped only the level, going from 8 to 9 would raise the native texts by 1 and the web body by 2, and they would no longer be aligned. So the web size has to move by the distance the level really travelled, which is the new level minus the previous one. Going from 9 back to 7 then takes 2 off both, and they remain aligned.

The enabled state should follow from the level itself instead of being patched piecemeal. Zoom-in is available when the level is below the maximum, zoom-out when it is above the minimum. Both listeners and the restore path want exactly that rule, so it belongs in one place that all three use. It also handles a range of a single value, where both buttons should be off; the present zoom-in listener would always switch zoom-out on after a tap, whatever the minimum.

With the default bounds of 10 and -10 and an even stored level, nothing changes: five taps from 0 still reach 10 and disable zoom-in, and the web size still moves by 2 per tap. If the two bounds were configured the wrong way round, the clamp settles on the minimum and both buttons are disabled, which is a calm result for a broken setting. An odd level saved under an earlier odd bound is also harmless: from 9 with a maximum of 10, the next tap gives 10, where today it would give 11 and keep going.

Saving stays in the listeners, before the sizes are applied, with the same key and the same plain number. I do not write the clamped value back when the screen merely opens; the stored figure is corrected by the next tap. That means a limit that is later relaxed again lets an untouched preference come back. The field comments that describe exact matching and a fixed step of 2 become untrue, so they have to be reworded as well.

A test should pin the sequence for a maximum of 9, ending at 9 with zoom-in disabled, and its mirror for -9. It should check that the web size has moved by the same total as the level after a shortened step and after stepping back. It should also cover opening with a stored level above the maximum and one below the minimum, and confirm that the even default range still takes five taps from 0 to either end.

@@ -114,13 +114,13 @@
     private ImageButton stage3ShareButton;
 
     /**
-     * Zoom offset in dp added to every native text size; it moves in steps of 2 and is persisted
-     * under NEWS_FONT_SIZE.
+     * Zoom offset in dp added to every native text size; it moves in steps of 2, cut short at a
+     * bound, and is persisted under NEWS_FONT_SIZE.
      */
     private int fontZoomLevel = 0;
     /**
-     * Bounds for fontZoomLevel read in onCreate; the zoom buttons are disabled only when the level
-     * equals a bound exactly.
+     * Bounds for fontZoomLevel read in onCreate; the level never passes them, and each zoom button
+     * is disabled once its bound is reached.
      */
     private int maxZoomLevel;
     private int minZoomLevel;
@@ -195,16 +195,9 @@
         @SuppressLint("SetJavaScriptEnabled")
         @Override
         public void onClick(View v) {
-            // Both sizes move by 2 so the native views and the WebView stay in step; from 0 with a
-            // max of 10, five taps reach 10 and disable this button.
-            fontZoomLevel += 2;
-
-            defaultFontSize+= 2;
-
-            if (fontZoomLevel == maxZoomLevel) {
-                zoomInButton.setEnabled(false);
-            }
-            zoomOutButton.setEnabled(true);
+            // From 0 with a max of 10, five taps reach 10 and disable this button; with a max of 9
+            // the fifth tap moves by 1 only.
+            changeZoomLevel(2);
             // Saved before applying, so the next onCreateView restores the same level.
             SqliteCacheUtil.saveString(activity, "NEWS_FONT_SIZE", String.valueOf(fontZoomLevel));
             applyFontSize();
@@ -216,16 +209,7 @@
         @Override
         public void onClick(View v) {
             // Mirror of the zoom-in step; from 0 with a min of -10, five taps disable zoom-out.
-            fontZoomLevel -= 2;
-
-            defaultFontSize-= 2;
-
-            // Only an exact match stops zooming, which is why levels move by 2 from 0 toward even
-            // bounds.
-            if (fontZoomLevel == minZoomLevel) {
-                zoomOutButton.setEnabled(false);
-            }
-            zoomInButton.setEnabled(true);
+            changeZoomLevel(-2);
             SqliteCacheUtil.saveString(activity, "NEWS_FONT_SIZE", String.valueOf(fontZoomLevel));
             applyFontSize();
         }
@@ -484,15 +468,9 @@
             } catch (Exception e) {
                 fontZoomLevel = 0;
             }
-            //沒有fontZoomLevel記錄時預設為0；到達上下限時停用對應按鈕
-            zoomInButton.setEnabled(true);
-            zoomOutButton.setEnabled(true);
-            if(fontZoomLevel==minZoomLevel){
-                zoomOutButton.setEnabled(false);
-            }
-            if(fontZoomLevel==maxZoomLevel){
-                zoomInButton.setEnabled(false);
-            }
+            //沒有fontZoomLevel記錄時預設為0；超出上下限時取上下限，到達時停用對應按鈕
+            fontZoomLevel = clampZoomLevel(fontZoomLevel);
+            updateZoomButtons();
         }
         // 16 is ActionBar.DISPLAY_SHOW_CUSTOM, so the action bar shows only the custom view set
         // next.
@@ -647,6 +625,26 @@
                 functionHost.dismissProgress();
             }
         }));
+    }
+
+    /**
+     * Moves fontZoomLevel by step without passing a configured bound, and defaultFontSize by the
+     * same distance so the native views and the WebView stay in step.
+     */
+    private void changeZoomLevel(int step) {
+        int previousLevel = fontZoomLevel;
+        fontZoomLevel = clampZoomLevel(fontZoomLevel + step);
+        defaultFontSize += fontZoomLevel - previousLevel;
+        updateZoomButtons();
+    }
+
+    private int clampZoomLevel(int level) {
+        return Math.max(minZoomLevel, Math.min(maxZoomLevel, level));
+    }
+
+    private void updateZoomButtons() {
+        zoomInButton.setEnabled(fontZoomLevel < maxZoomLevel);
+        zoomOutButton.setEnabled(fontZoomLevel > minZoomLevel);
     }
 
     /**
